Searching a chat session sends a separate search to the service for every change of the keyword, even while earlier ones are still running, and most of those replies are thrown away. The screen also loses track when it is reopened for another session: the keyword stays in the field but the list is emptied and nothing is searched, and a late reply from the previous session can fill the list. Only one search should run at a time, always moving on to the newest keyword, and the hits should always belong to the session and keyword on screen.

The present doSearch does one thing on every call: it sets searching to true, sends the lowercased keyword to searchSession with the current sessionType and sessionId, and waits for the callback. Nothing in it asks whether an earlier search is still out. The flag is set at the start and cleared in all three callback methods, yet doSearch never consults it, so it records a state that does not influence what happens next.

Take someone typing "a", "ab", "abc" faster than the first reply arrives. Today that is three calls to searchSession. When the replies for "a" and "ab" come back, the comparison with the field fails and both are ignored; only "abc" reaches the list. The service has done three full searches for one useful answer, and a single letter is probably the costliest of them because it tends to match the most messages.

The flag is not even accurate in that situation. The first reply to return sets searching to false while two other searches are still running. If I simply made doSearch return early when searching is true, I would swap the waste for something worse: the keyword typed last would never be searched. So the newest request has to be remembered, and the flag has to mean exactly one thing.

The second weakness is about sessions. The stale check in onSuccess compares only the keyword with the text field. handleIntent, however, replaces sessionId and sessionType when a new intent arrives. Suppose the field reads "hi", a search for session "u1" is running, and an intent for "u2" comes in. The list is cleared, then the "u1" reply arrives, "hi" equals "hi", and the hits from "u1" appear under "u2".

If no search happens to be running, the same switch goes wrong in a quieter way. handleIntent calls reset, which empties the list, and stops there. The field still reads "hi" but the screen offers no hits for it until the user touches the text. ImP2PMoreActivity starts this screen with a session id and type; whether an existing instance is reused depends on the launch mode, which I still have to check, but the header comment plainly expects a new intent to be handled.

Both weaknesses come from the same gap: a search is not tied to what it was asked for. I therefore give each one a small SearchRequest holding keyword, session id and session type, fixed when doSearch is called. The query is built from that object, and the reply is judged against it, so changing the activity's fields in the meantime can no longer confuse the two.

doSearch keeps its name, its parameter and its public visibility. If nothing is running it starts the search at once; otherwise it stores the request in waitingRequest, overwriting whatever waited there. One slot is enough, because only the newest text can still match the field. A queue would merely work through keywords whose answers are bound to be dropped.

The usual alternative is a delay after each key press. I prefer not to use one. It makes every search slower, including the first, and it needs a number that is wrong on some device. It also doesn't prevent overlap when a search takes longer than the delay. Waiting for the running search adapts by itself: quick searches still follow each letter, slow ones skip the letters in between.

With the new lines, "a", "ab", "abc" typed before the first reply gives two calls. "a" starts, "ab" waits, "abc" replaces it. When "a" returns, isCurrent refuses it, onSearchFinished clears the flag and starts "abc". The price is that "abc" begins only after "a" has ended, where today it begins immediately. I accept that, since the service is no longer busy with an intermediate search as well.

Every ending has to hand over to the next request, so onSuccess, onFailed and onException all go through onSearchFinished. If only success did so, one failed search would leave the flag set and block the screen for good. A failure still leaves the list alone, as now, and null records still change nothing. This does rely on the service always answering through one of the three methods, which the RequestCallback contract should probably guarantee but deserves a check.

There is one sequence where the waiting request is superfluous. If the text goes "ab", "abc", "ab" while the first "ab" is running, an identical "ab" is waiting when the reply arrives. That reply is current and is shown, so I drop the waiting one. If the first "ab" fails instead, the waiting one is still there and runs, so the user keeps the second chance that the present code gives.

Clearing the field must also cancel what waits. searchByKeyword now sets waitingRequest to null before looking at the text, which covers the empty and the blank keyword, and a real keyword sets a fresh request anyway. A running search can't be recalled, but its reply no longer matches the field and is dropped as before. onDestroy forgets the waiting request too, so a late reply doesn't launch another search for a closed screen.

In handleIntent I keep reset, so the old session's hits vanish at once, and then pass the field's text to searchByKeyword. On first creation the field is normally empty, so this ends in the branch that hides and clears the list. For "hi" moved from "u1" to "u2", a running "u1" search lets "u2" wait, its reply fails the session comparison, and then "hi" is searched in "u2". The session ids are compared with TextUtils.equals because the extra may be absent.

Tests should capture the callbacks by hand. One should type "a", "ab", "abc", expect a single call, answer it, and expect exactly one more, for "abc". Another should fail the first search and see the waiting one start. A third should clear the field with a request waiting and see no further call. The last should switch sessions with "hi" in the field, answer the old search, and check that the list stays empty until the new session's reply fills it.

@@ -1,9 +1,11 @@
 /*
  * Searches one chat session's messages by keyword through the NIM LuceneService and lists the
  * hits. Every edit or clear of the keyword field goes to searchByKeyword, which either resets the
- * list or calls doSearch. The asynchronous callback refills searchResultList, which the adapter
- * shares, and then notifies it. Session id and type come from the launching intent and are read
- * again when a new intent arrives. Tapping a hit opens DisplayMessageActivity for that message.
+ * list or calls doSearch. Only one search runs at a time; the newest request made meanwhile waits
+ * for it to end. The asynchronous callback refills searchResultList, which the adapter shares, and
+ * then notifies it. Session id and type come from the launching intent and are read again when a
+ * new intent arrives, which also repeats the search for the keyword still in the field. Tapping a
+ * hit opens DisplayMessageActivity for that message.
  */
 package com.netease.nim.uikit.business.search;
 
@@ -40,7 +42,14 @@
 	 * notifyDataSetChanged is how results reach the screen.
 	 */
 	private List<IMMessage> searchResultList = new ArrayList<>();
+	/**
+	 * True from the start of a search until its callback has been called.
+	 */
 	private boolean searching;
+	/**
+	 * The newest request made while another search was running, or null if there is none.
+	 */
+	private SearchRequest waitingRequest;
 	private String sessionId;
 	private SessionTypeEnum sessionType;
 
@@ -83,6 +92,9 @@
 		sessionId = getIntent().getStringExtra(INTENT_EXTRA_UID);
 		sessionType = (SessionTypeEnum) getIntent().getSerializableExtra(INTENT_EXTRA_SESSION_TYPE);
 		reset();
+		// The field keeps its text when the session changes, so its keyword is searched again in
+		// the new session.
+		searchByKeyword(edKeyWord.getText().toString());
 	}
 
 	private void initSearchListView() {
@@ -124,9 +136,12 @@
 
 	/**
 	 * Three cases: "" hides the list and clears it; "  " clears it but keeps it visible so the
-	 * empty view shows; "ab" starts a search.
+	 * empty view shows; "ab" asks for a search, which may have to wait for a running one.
 	 */
 	private void searchByKeyword(String keyword) {
+		// Whatever is still waiting was asked for an older text or session.
+		waitingRequest = null;
+
 		if (TextUtils.isEmpty(keyword)) {
 			searchResultListView.setVisibility(View.GONE);
 			reset();
@@ -142,49 +157,102 @@
 
 	}
 
+	/**
+	 * Asks for a search of the current session. It starts at once if no other search is running;
+	 * otherwise it waits, replacing any request that was waiting before it.
+	 */
 	public void doSearch(final String keyword) {
-
+		SearchRequest request = new SearchRequest(keyword, sessionId, sessionType);
+		if (searching) {
+			waitingRequest = request;
+		} else {
+			startSearch(request);
+		}
+	}
+
+	private void startSearch(final SearchRequest request) {
 		searching = true;
 
-		// The query is lowercased, but the unmodified keyword is what the callback compares and
-		// passes to the adapter.
-		NIMClient.getService(LuceneService.class).searchSession(keyword.toLowerCase(), sessionType, sessionId).setCallback(new RequestCallback<List<MsgIndexRecord>>() {
+		// The query is lowercased, but the unmodified keyword is what isCurrent compares and
+		// what goes to the adapter.
+		NIMClient.getService(LuceneService.class).searchSession(request.keyword.toLowerCase(), request.sessionType, request.sessionId).setCallback(new RequestCallback<List<MsgIndexRecord>>() {
 			@Override
 			public void onSuccess(List<MsgIndexRecord> records) {
-				searching = false;
-
 				// Drops stale replies: if "ab" was sent and the field now reads "abc", the "ab"
 				// result is ignored; null records leave the current list untouched.
-				if (records != null && keyword.equals(edKeyWord.getText().toString())) {
-					searchResultList.clear();
-					for (MsgIndexRecord item : records
-					) {
-						searchResultList.add(item.getMessage());
-					}
-					adapter.setKeyword(keyword);
-					adapter.notifyDataSetChanged();
-					searchResultListView.setVisibility(View.VISIBLE);
+				if (records != null && isCurrent(request)) {
+					showResults(request.keyword, records);
+					// The screen is up to date, so a waiting request could only repeat this one.
+					waitingRequest = null;
 				}
+				onSearchFinished();
 			}
 
 			@Override
 			public void onFailed(int code) {
 				// On failure or exception the previous results stay on screen.
-				searching = false;
+				onSearchFinished();
 			}
 
 			@Override
 			public void onException(Throwable exception) {
-				searching = false;
-			}
-		});
-
-
+				onSearchFinished();
+			}
+		});
+	}
+
+	/**
+	 * Must be called however a search ends, or no later search would ever start.
+	 */
+	private void onSearchFinished() {
+		searching = false;
+		if (waitingRequest != null) {
+			SearchRequest next = waitingRequest;
+			waitingRequest = null;
+			startSearch(next);
+		}
+	}
+
+	/**
+	 * A reply is wanted only while the field still reads its keyword and the screen still belongs
+	 * to its session.
+	 */
+	private boolean isCurrent(SearchRequest request) {
+		return request.keyword.equals(edKeyWord.getText().toString())
+				&& TextUtils.equals(request.sessionId, sessionId)
+				&& request.sessionType == sessionType;
+	}
+
+	private void showResults(String keyword, List<MsgIndexRecord> records) {
+		searchResultList.clear();
+		for (MsgIndexRecord item : records) {
+			searchResultList.add(item.getMessage());
+		}
+		adapter.setKeyword(keyword);
+		adapter.notifyDataSetChanged();
+		searchResultListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * What one search was asked for, fixed at the time of asking.
+	 */
+	private static class SearchRequest {
+		private final String keyword;
+		private final String sessionId;
+		private final SessionTypeEnum sessionType;
+
+		private SearchRequest(String keyword, String sessionId, SessionTypeEnum sessionType) {
+			this.keyword = keyword;
+			this.sessionId = sessionId;
+			this.sessionType = sessionType;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A search that ends after this must not start another one.
+		waitingRequest = null;
 		showKeyboard(false);
 	}
 
